When a login, an account creation or a password change goes wrong, nothing is left behind to diagnose it afterwards. The result code is used to steer the dialog and then forgotten, a code the dialog does not know passes silently, and a password change that breaks off leaves no explanation of its own. Please have these operations leave a trace in the application log: that they started, which code came back, and when a code is unknown. Cancelling the dialog should be recorded too. Login names, passwords and tokens must never be logged, and the dialog must behave as it does today.

The controller sits between the dialog and the threads that do the work, so every result code passes through it. Today it keeps none of them. Both `onCreateAction` and `onLoginAction` go straight into a switch on `action`, and the password change compares its code with 0 and discards it. If somebody says that a login did not work, the only evidence is whatever they remember from the screen.

Three gaps matter most. The first is an attempt that never finishes: `submit` starts a thread and returns, so if the thread never reports back, nothing shows that an attempt was under way. The second is an unexpected code: each switch ends after its `case 3` with no default branch, so a value that no case matches falls through without a word. The third is the password change, where every nonzero code becomes the same `setBusy( false )`.

I use `java.util.logging`, because it comes with the platform and needs nothing new from the rest of the program. One static logger named after the class is enough. It can be used from the worker threads and from the anonymous thread in the password change without further arrangement, and it timestamps its entries, so I do not need to measure how long an attempt takes. The gap between the start entry and the result entry gives that already.

In the two `submit` methods the start entry comes before the thread is started. The other order would let a quick worker report its code first, and the log would then show a result ahead of its own start. In the two handlers the code is logged before the switch. That way the entry exists even if something inside a case throws, which is exactly when I want to know which code arrived. Logging after the switch would lose it.

For unknown codes I add a default branch to each switch that only writes a warning. The account thread reports 0, 2 and 3 and the login thread reports 0 to 3, so this branch should stay quiet for now. It earns its place when someone adds a code to a worker and forgets the handler. I do not close the dialog or pick a message there, because that would be a new behaviour and I have no basis for choosing one.

Take 7 arriving in `onLoginAction`. With the present lines no case matches, the switch ends and the method returns without a trace. With the new lines the log holds "Login returned result code 7" at info level, followed by the warning "Unknown login result code 7, dialog left unchanged", and the dialog is still not touched. For code 3 the dialog closes with result 2 and shows message 1 as before; the only difference is the info entry "Login returned result code 3".

The password change needs slightly more care. I read the code once into a local `int`, since calling `changePassword()` a second time just to log it would probably send the request twice. A code of 5 calls `setBusy( false )` now and still does, but the log also says "Password change failed with result code 5". A code of 0 still calls `setBusy( true )`. That `getCode()` returns something assignable to `int` is an inference from the comparison with 0, and the compiler will confirm it.

If the request throws, the thread ends before either `setBusy` call, so the dialog hears nothing. I catch `RuntimeException` only around the request, log it as severe with its stack trace, and throw it again. Swallowing it, or calling `setBusy( false )` from the catch, might look friendlier, but it would change what the dialog sees, and this work is about diagnosis only. The compiler accepts the later use of the local because the catch always leaves by throwing.

What stays out of the log matters as much as what goes in. The entries carry the operation and the code, never the login name, the password array or the token. The string handed to `PasswordChangeRequest` is very likely the new password, so it is not mentioned either, and a comment at the logger states the rule for whoever adds the next entry. I cannot vouch for the text of an exception thrown by the request class; whether it could repeat its argument still has to be checked there. Cancelling gets one entry, written before `parent.exitIfNeeded()`, because the program may end inside that call.

A test can attach a handler to the logger and use a stub view. It should pin down that code 7 yields a warning and no call on the view in both handlers, and that code 3 yields no warning and the same two view calls as today. It should also check that a start entry precedes the result entry, and that no entry the controller composes contains the login name, password or token used in the test.

@@ -10,6 +10,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.PasswordChangeRequest;
 import app.core.Session;
@@ -25,6 +27,12 @@
  */
 public class LoginController implements InputListener
 {
+	/**
+	 * Entries name the operation and its result code only. Login names, passwords and tokens must
+	 * never be logged.
+	 */
+	private static final Logger			LOG					= Logger.getLogger( LoginController.class.getName() );
+
 	private Kernel2						parent;
 	private DialogControl				listener;
 	private boolean						rememberPassword	= false;
@@ -62,6 +70,8 @@
 		// to the account thread.
 		this.password = new char[ password.length ];
 		System.arraycopy( password, 0, this.password, 0, password.length );
+		// Logged before the thread starts, so that this entry always precedes the result.
+		LOG.info( "Account creation started" );
 		new AccountCreatorThread( parent.getStorage(), this, loginName, this.password, token ).start();
 	}
 
@@ -70,6 +80,9 @@
 	 */
 	public void onCreateAction( int action )
 	{
+		// Logged first, so that the code is known even if handling it throws.
+		LOG.info( "Account creation returned result code " + action );
+
 		// 0 means success; other codes select the error shown in the dialog
 		switch( action )
 		{
@@ -99,6 +112,10 @@
 				listener.closeWithResult( 3 );
 				listener.showMessage( 13 );
 				break;
+
+			default:
+				LOG.warning( "Unknown account creation result code " + action + ", dialog left unchanged" );
+				break;
 		}
 	}
 
@@ -111,6 +128,8 @@
 		username = loginName;
 		this.password = new char[ password.length ];
 		System.arraycopy( password, 0, this.password, 0, password.length );
+		// Logged before the thread starts, so that this entry always precedes the result.
+		LOG.info( "Login started" );
 		new LoginThread( parent.getStorage(), this, loginName, password ).start();
 	}
 
@@ -119,6 +138,9 @@
 	 */
 	public void onLoginAction( int action )
 	{
+		// Logged first, so that the code is known even if handling it throws.
+		LOG.info( "Login returned result code " + action );
+
 		// 0 means success; other codes select the error shown in the dialog
 		switch( action )
 		{
@@ -145,11 +167,18 @@
 				listener.closeWithResult( 2 );
 				listener.showMessage( 1 );
 				break;
+
+			default:
+				LOG.warning( "Unknown login result code " + action + ", dialog left unchanged" );
+				break;
 		}
 	}
 
 	public void cancel()
 	{
+		// Logged first, because the program may end in the next call.
+		LOG.info( "Login dialog cancelled" );
+
 		// Gives the kernel the chance to exit before the dialog goes away.
 		parent.exitIfNeeded();
 		listener.dispose();
@@ -210,11 +239,31 @@
 		{
 			public void run()
 			{
-				PasswordChangeRequest passwordRequest = new PasswordChangeRequest( msg );
-				if( passwordRequest.changePassword().getCode() == 0 )
+				LOG.info( "Password change started" );
+				int code;
+				try
+				{
+					PasswordChangeRequest passwordRequest = new PasswordChangeRequest( msg );
+					code = passwordRequest.changePassword().getCode();
+				}
+				catch( RuntimeException e )
+				{
+					// The dialog is not told in this case, so the cause is logged before the
+					// thread ends.
+					LOG.log( Level.SEVERE, "Password change ended without a result code", e );
+					throw e;
+				}
+
+				if( code == 0 )
+				{
+					LOG.info( "Password change succeeded" );
 					listener.setBusy( true );
+				}
 				else
+				{
+					LOG.warning( "Password change failed with result code " + code );
 					listener.setBusy( false );
+				}
 			}
 		}.start();
 	}
